When a note sits at or near the top of a diagram, its hyperlink icon is drawn 10 units above the note's top edge. For a note closer than 10 to the top, part of the icon ends up above the diagram's top, where it is probably clipped and hard to click. The icon should stay inside the diagram and still mark the note's top-right corner. Notes placed lower should look exactly as they do now.

Right now `updateIconLayout` places the 15 by 15 hyperlink icon and its frame box at (x + width - 5, y - 10), where x and y come from the note presentation's location. That deliberately overlaps the top-right corner: 10 past the right edge and 10 above the top. The horizontal overhang is harmless. The vertical one is not, because nothing limits it. A note whose top is less than 10 below the diagram's top pushes the icon to a negative y. The diagram's top edge is probably 0, so the part above it is likely outside the drawable and clickable area. The icon box is made selectable so it can be hit, and that only works if the box is on screen.

For a note at (100, 4) that is 120 wide, the current lines give an icon spanning x 215 to 230 and y -6 to 9. Six of its fifteen units are above the top edge. With the change, the icon's top is clamped at 0, so the same note gets x 215 to 230 and y 0 to 15. A note at (100, 50) keeps x 215 to 230 and y 40 to 55, and a note at y 10 still starts its icon at exactly 0. Only notes closer than 10 to the top change, and they move only as far as needed.

I considered moving the icon fully inside the note's corner when space is short. That would likely run into the text, which probably reaches close to the right edge, and it would make the icon jump as the note is dragged past the threshold. Clamping only the vertical position keeps the horizontal overhang. The icon therefore never covers the text's right side and slides smoothly as the note moves. I also considered clamping only the frame box. The comment says the box gets exactly the icon's rectangle, so both must use the same clamped coordinates.

To avoid repeating the two position expressions, I compute the icon's x and y once from the location and width and pass them to both figures. I name the size and overhang as constants beside the existing ones. The x stays x + width - 15 + 10, which equals the current x + width - 5. The y becomes the larger of y - 10 and 0. Width and height use the same size constant, 15. The comment describing the placement needs to be extended to state the clamp and give the new example. The flags, visibility, selectability and presentation reference settings stay as they are.

A test should pin three cases: a note at y 50 keeps its icon top at 40, a note at y 10 has its icon top at 0, and a note at y 4 also has its icon top at 0 rather than -6. In each case the icon and its box should report the same rectangle. A note at y 0 should also get an icon spanning y 0 to 15.

@@ -355,21 +355,23 @@
 
         // The 15 by 15 icon's top-left is at (x + width - 5, y - 10), so it straddles the
         // top-right corner: for a note at (100, 50) that is 120 wide it spans x 215 to 230 and y
-        // 40 to 55, reaching 10 past the right edge and 10 above the top.
-        iconFigure.setPosition(
-                this.notePresentation.getLocation().x + this.notePresentation.getWidth() - 5.0
-                , this.notePresentation.getLocation().y - 15.0 + 5.0);
-        this.iconFigure.setWidth(15.0);
-        this.iconFigure.setHeight(15.0);
+        // 40 to 55, reaching 10 past the right edge and 10 above the top. The top is never placed
+        // above 0, so a note near the top of the diagram keeps its whole icon on the diagram: for
+        // a note at (100, 4) the icon spans y 0 to 15 instead of -6 to 9.
+        Pnt2d loc = this.notePresentation.getLocation();
+        double iconX = loc.x + this.notePresentation.getWidth() - ICON_SIZE + ICON_OVERHANG;
+        double iconY = Math.max(loc.y - ICON_OVERHANG, 0.0);
+
+        iconFigure.setPosition(iconX, iconY);
+        this.iconFigure.setWidth(ICON_SIZE);
+        this.iconFigure.setHeight(ICON_SIZE);
         this.iconFigure.setFlags(512);
 
         // The box gets exactly the icon's rectangle so it frames the icon, and it is made visible,
         // selectable and tied to the note's presentation reference.
-        iconBoxFigure.setPosition(
-                this.notePresentation.getLocation().x + this.notePresentation.getWidth() - 5.0
-                , this.notePresentation.getLocation().y - 15.0 + 5.0);
-        this.iconBoxFigure.setWidth(15.0);
-        this.iconBoxFigure.setHeight(15.0);
+        iconBoxFigure.setPosition(iconX, iconY);
+        this.iconBoxFigure.setWidth(ICON_SIZE);
+        this.iconBoxFigure.setHeight(ICON_SIZE);
         this.iconBoxFigure.setLineWidth(0.0f);
         this.iconBoxFigure.setFlags(512);
         this.iconBoxFigure.setVisible(true);
@@ -434,4 +436,8 @@
     private static final int CONSTANT2 = 2;
     /** 定数 */
 	private static final int FRAME = 1;
+    /** ハイパーリンクアイコンの幅と高さ */
+    private static final double ICON_SIZE = 15.0;
+    /** ハイパーリンクアイコンがノートの右端と上端からはみ出す量 */
+    private static final double ICON_OVERHANG = 10.0;
 }
